A serial port exception cannot say which port it is about unless the port name happens to be one of its message arguments. Failures such as "EXM_DAT_MOD" or "EXM_EEPROM_SRV" are thrown with no arguments, so code that catches them has nothing to identify the port by.

Let the thrower optionally attach a port name to the exception, in the same statement as the throw, and let the catcher read it back, getting null if none was given. A name attached to a serial port exception should survive when it is wrapped in another one. Message texts must stay as they are.

The class is a thin layer over ProviderException: the constructors pass a message key up, with or without an exception, and push arguments up through addArg. It has no state of its own. The only way to mention a port today is as a message argument, and that serves the formatted text, not a program that wants to know which port failed.

The callers show why this matters. SerialPortData.validateModules throws "EXM_DAT_MOD" with nothing but the key, and SerialPortInfo does the same with "EXM_EEPROM_SRV" and "EXM_SEC_SRV". Other throws do pass an argument, but sometimes it is a device or port name and sometimes a command string. So even if a catcher could get at the arguments, it could not tell whether the first one is a port. The port needs a place of its own.

My first thought is another constructor with a port name parameter, but the existing signatures leave no room for it. A String in second position is already accepted as Object arg, and a call such as new SerialPortException(exStr, portName) means "use this as a message argument". A String overload would silently capture such calls and change their text. An optional step after construction avoids that: forPort(String) records the name and returns the exception, so it fits the throw-new style used everywhere, and getPortName() reads it back. Calling addArg from forPort is also wrong, because it would hand the message an argument its bundle entry may not expect.

Wrapping needs care. Four constructors accept an Exception and pass it to super along with the key. If the inner one is a SerialPortException that already knows its port, the outer one should know it too, otherwise the name disappears from the exception that actually reaches the catcher. I could instead look through the cause when the name is requested, but that relies on how ProviderException stores the exception it receives, which I would have to check. Copying the name at construction depends only on this class, so a small private helper does it, called from all four of those constructors.

Take an inner exception built as new SerialPortException("EXM_DAT_MOD") for port "ttya", then wrapped with new SerialPortException("EXM_PORTMONERR_SRV", inner). At present neither object has anywhere to hold "ttya" short of a message argument. With the change, the inner one is created with .forPort("ttya"), its getPortName() returns "ttya", and the wrapper's getPortName() returns "ttya" as well, with no extra work by the code that wraps. If the wrapped exception is an IOException, the helper's instanceof test fails and the wrapper's name stays null.

Some edges follow from this. A wrapped SerialPortException with no name gives null, the same as no name at all. Calling forPort on a wrapper replaces the inherited name on that wrapper only; the inner exception keeps its own. Passing null to forPort clears the name, which is harmless, so I document it and leave it unchecked. Throws that do not use forPort and wrap nothing simply report null, including those that pass a port name as a message argument. Guessing the port from arguments would be wrong as often as right.

The existing constructor signatures stay, and each super and addArg call keeps its arguments and order, so current callers compile and the message receives the same inputs. One thing does need checking outside this class: exceptions are serializable, and new members alter the default serial version. If these exceptions travel between separately installed builds, both ends probably need updating together. That would be true of any public method added here.

A test should pin down that getPortName() is null by default, that forPort returns the same instance and stores the name, and that each of the four wrapping constructors carries the name over. It should also wrap an ordinary exception and expect null, override an inherited name and confirm the inner one is untouched, and compare the message before and after forPort to prove the text does not move.

@@ -5,9 +5,15 @@
 /**
  * Exception class for serial port module
  *
+ * An exception may name the port it is about, see forPort. The port name
+ * is kept apart from the message arguments and never changes the message.
+ *
  */
 public class SerialPortException extends ProviderException
 {
+    // Name of the port this exception is about, null if not known.
+    private String portName;
+
     /**
      * Constructor
      *
@@ -73,6 +79,7 @@
     {
 	// The cause is passed to ProviderException along with the message key.
 	super(msgID, e);
+	takePortName(e);
     }
 
     /**
@@ -85,6 +92,7 @@
     public SerialPortException(String msgID, Object arg, Exception e)
     {
 	super(msgID, e);
+	takePortName(e);
 	super.addArg(arg);
     }
 
@@ -99,6 +107,7 @@
     public SerialPortException(String msgID, Object arg1, Object arg2, Exception e)
     {
 	super(msgID, e);
+	takePortName(e);
 	super.addArg(arg1);
 	super.addArg(arg2);
     }
@@ -116,9 +125,42 @@
 			 Object arg3, Exception e)
     {
 	super(msgID, e);
+	takePortName(e);
 	super.addArg(arg1);
 	super.addArg(arg2);
 	super.addArg(arg3);
+    }
+
+    /**
+     * Name the port this exception is about. Replaces any name taken
+     * over from a wrapped exception.
+     *
+     * @param portName name of the port, null if not known
+     * @return this exception, so that it can be thrown directly
+     */
+    public SerialPortException forPort(String portName)
+    {
+	this.portName = portName;
+	return this;
+    }
+
+    /**
+     * return port name
+     *
+     * @return the name of the port this exception is about, null if not known
+     */
+    public String getPortName()
+    {
+	return portName;
+    }
+
+    // A wrapped serial port exception hands its port name on to this one.
+    private void takePortName(Exception e)
+    {
+	if (e instanceof SerialPortException)
+	{
+	    portName = ((SerialPortException) e).portName;
+	}
     }
 
     /**
